Queued SMS messages are meant to live for 24 hours, but that limit is only applied when old rows happen to be purged. Until then an expired message still appears in the message list and can still be picked as the next one to send. An expired message also blocks a new one saved under the same id, which is silently lost. Messages queued before expiry times existed never expire at all. Make expiry hold everywhere: no expired message listed, sent or in the way, and messages carried through that upgrade get a normal 24 hours.

The queue has a clear rule: both save overloads write an expire value 24 hours ahead, and deleteOld removes rows whose expire lies in the past. The weakness is that the rule lives only in that delete. Anything that reads the table between two purges sees rows that should already be gone, because neither getNext nor getListForClient mentions expire in its where clause.

For getListForClient this matters most. The list activity calls it directly with the current client, and the query filters by phone or, with no client, by nothing at all (1=1). So a message that ran out an hour ago is presented as though it were still waiting. It also comes first, because the order is by expire ascending, and expired rows take up part of the 1000-row limit.

For getNext the window is narrower but the consequence is worse. The sending service asks for getCount and then for getNext, and getCount purges first, as the class comment says. That protects the moment right after the count. If sending is slow and more messages are picked from the same count, a row can pass its expiry in between, and getNext still returns it simply because it has the lowest rowid. An appointment text that arrives too late is probably worse than none.

The second hole is NULL. Upgrade step 127 adds the expire column with no value for existing rows, and in SQL a comparison with NULL is never true, so "expire < now" does not match them. The current comment in deleteOld says exactly this. Such rows were queued before the column existed, so they have the lowest rowids and go to the front of getNext, and NULL sorts first in the ascending order of the list. They stay until someone sends or deletes them.

The third hole is in the entity overload of save. It keeps the caller's id, and the insert is plain, so a duplicate id returns -1 and the existing row wins. If that existing row has expired, the new message is dropped, and the old row that blocked it is then removed by the next purge. Nothing is left of either.

Here are some values. Take now as 1700000000000 and three rows in insertion order: A with NULL, B with 1699999000000 and C with 1700000500000. Today the unfiltered list returns A, B, C, getNext returns A, and deleteOld removes only B. With the rule applied everywhere, the list returns C alone, getNext returns C, and deleteOld removes A and B.

For the id case, suppose B has the id "m1" and an entity with the id "m1" is saved at the same moment. Today the insert fails on the key and the new text is lost. With expired rows cleared first, B goes, the insert succeeds, and the new row has an expire of 1700086400000, a full day ahead.

I want the definition of expired written down once for both directions, so I use two small conditions side by side. One matches a row with NULL or with expire below now, the other matches expire at or above now. They are exact complements, so every row is either purgeable or readable, never both and never neither. The boundary stays as it is: a row whose expire equals now is kept by deleteOld today, and it remains readable.

The obvious alternative is to call deleteOld at the top of getNext and getListForClient. That would turn two plain reads into writes, one of them behind a screen, and it would still leave a gap between the delete and the select. Filtering in the query gives the right answer whether or not a purge has run. In save the purge is the right tool, because there the expired row has to be physically gone before its key can be reused.

Treating NULL as expired is only fair if no legitimate message can end up with NULL. Both save overloads always write expire, so the only source is the column being added. I therefore make step 127 fill in expire for rows that are already queued, giving them the same 24 hours counted from the upgrade. A message queued minutes before an old installation is updated still gets its chance. Databases that passed step 127 earlier keep their NULL rows, and those are probably far older than a day, so letting them be purged is the behaviour the queue intended.

The backfill changes no column and no format; it is an update restricted to rows where expire is null, run straight after the alter statement. On a fresh installation the steps probably run against an empty table, so it does nothing there. Since the lifetime is now needed in three places, I give it one named long constant. The present int product, 86400000, does not overflow, so the stored value is unchanged.

I put the current time directly into the SQL text, as deleteOld already does, instead of binding it. It is a long that the code produces itself, and getNext passes two nulls ahead of its mapper, so leaving those arguments alone avoids disturbing them. In getListForClient the phone remains the only bound argument, and the placeholder appears exactly when a client is given, which matches the args line below it.

One effect on callers needs a look. When only expired rows remain, getNext now finds nothing, just as it does with an empty table. The service reads rec.id after getNext, so whether it handles an empty result still has to be checked. The situation is not new in kind, because the list activity can delete the last row between the count and the read. A duplicate id held by a row that has not expired still leaves that row untouched; I do not want to turn save into an overwrite here.

A test should insert rows with NULL, past, exactly-now and future expire values, using a margin around the clock for the boundary. It should check that the list and getNext return only live rows, in the same order as before, with and without a client. It should check that deleteOld removes the NULL and past rows only. It should save an entity over an expired id and find the new text, save over a live id and find the old text, and run step 127 on a table with one queued row to see expire set about a day ahead.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite queue of outgoing SMS messages in the sms_stack table. The table is built by
  * BaseDA's versioned upgrade steps rather than by createTable. Either save overload inserts a row
- * with a 24-hour expiry. getNext reads the row with the lowest rowid, getListForClient reads rows
- * for one phone or for all phones, and delete or deleteOld remove rows. getCount purges expired
- * rows before counting, so hasData sees only unexpired messages. getFilledEntity maps the shared
- * five-column select order into an SmsEntity.
+ * with a 24-hour expiry. A row past its expiry, or with no expiry at all, counts as expired.
+ * getNext reads the unexpired row with the lowest rowid, and getListForClient reads the unexpired
+ * rows for one phone or for all phones. delete removes one row by id, deleteOld removes all expired
+ * rows. getCount purges expired rows before counting, so hasData sees only unexpired messages.
+ * getFilledEntity maps the shared five-column select order into an SmsEntity.
  */
 package guru.gnom_dev.db;
 
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public class SmsStackDA extends BaseDA {
+
+    // How long a message may wait in the queue before it counts as expired (24 hours).
+    private static final long LIFETIME_MS = 24L * 60 * 60 * 1000;
 
     public static SmsStackDA getInstance() {
         return new SmsStackDA();
@@ -50,6 +54,10 @@
                 break;
             case 127:
                 db.execSQL("alter table sms_stack add column expire integer");
+                // Messages that are already queued have no expiry yet. A missing expiry counts as
+                // expired, so they get a full lifetime starting from the upgrade.
+                db.execSQL("update sms_stack set expire = " + (System.currentTimeMillis() + LIFETIME_MS)
+                        + " where expire is null");
                 break;
             case 347:
                 db.execSQL("alter table sms_stack add column bookingId text");
@@ -68,11 +76,14 @@
         values.put("bookingId", smsEntity.bookingId);
         values.put("message", smsEntity.message);
         values.put("tries", smsEntity.tries);
-        // Expiry is the current time plus 86,400,000 ms (24 hours), which still fits in an int.
-        values.put("expire", System.currentTimeMillis() + 1000 * 60 * 60 * 24);
+        values.put("expire", System.currentTimeMillis() + LIFETIME_MS);
+
+        // An expired row may still hold the caller's id and would make the insert below fail, so
+        // expired rows are removed first.
+        deleteOld();
 
         // This is a plain insert, so a duplicate id makes insert return -1 and leaves the existing
-        // row unchanged.
+        // unexpired row unchanged.
         db.insert("sms_stack", null, values);
     }
 
@@ -88,7 +99,7 @@
         values.put("bookingId", bookingId);
         values.put("message", message);
         values.put("tries", tries);
-        values.put("expire", System.currentTimeMillis() + 1000 * 60 * 60 * 24);
+        values.put("expire", System.currentTimeMillis() + LIFETIME_MS);
 
         db.insert("sms_stack", null, values);
     }
@@ -102,16 +113,33 @@
     // Удаляем просроченные сообщения
     public void deleteOld() {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes rows whose expire lies in the past; a row with a NULL expire fails the
-        // comparison and is kept.
-        db.delete(getTablename(), "expire < " + System.currentTimeMillis(), null);
+        // Removes exactly the rows that getNext and getListForClient skip.
+        db.delete(getTablename(), expiredCondition(System.currentTimeMillis()), null);
+    }
+
+    /**
+     * Matches rows whose expire lies before now. A NULL expire is tested separately, because it
+     * fails every comparison; only rows queued before the expire column existed can have one.
+     */
+    private static String expiredCondition(long now) {
+        return "(expire is null or expire < " + now + ")";
+    }
+
+    /**
+     * The exact opposite of expiredCondition: a NULL expire fails the comparison, so such a row
+     * does not match here.
+     */
+    private static String unexpiredCondition(long now) {
+        return "expire >= " + now;
     }
 
     // Берем следующее сообщение
     public SmsEntity getNext() {
-        // Ordering by rowid ascending returns the earliest inserted row that is still in the
-        // table.
-        String SELECT_QUERY = "select id, phone, bookingId, message, tries from sms_stack order by rowid asc LIMIT 1";
+        // Ordering by rowid ascending returns the earliest inserted row that has not expired. The
+        // check is made here as well, since a row can expire after the last purge.
+        String SELECT_QUERY = "select id, phone, bookingId, message, tries from sms_stack where "
+                + unexpiredCondition(System.currentTimeMillis())
+                + " order by rowid asc LIMIT 1";
         return this.runSingleQuery(
                 SELECT_QUERY,
                 null,
@@ -137,9 +165,13 @@
     }
 
     public List<SmsEntity> getListForClient(ClientSynchEntity clientSynchEntity) {
-        // With no client every row matches (1=1); otherwise only rows for that phone match. Rows
-        // come oldest expiry first, up to 1000.
-        String SELECT_BY_ID_QUERY = "select id, phone, bookingId, message, tries from sms_stack where " + (clientSynchEntity == null ? "1=1" : "phone = ?") + " order by expire asc LIMIT 1000";
+        // Expired rows are left out, as they will not be sent any more. With no client every
+        // unexpired row matches; otherwise only those for that phone match. Rows come oldest
+        // expiry first, up to 1000.
+        String SELECT_BY_ID_QUERY = "select id, phone, bookingId, message, tries from sms_stack where "
+                + unexpiredCondition(System.currentTimeMillis())
+                + (clientSynchEntity == null ? "" : " and phone = ?")
+                + " order by expire asc LIMIT 1000";
         String[] args = clientSynchEntity == null ? null : new String[]{String.valueOf(clientSynchEntity.getPhone())};
         return this.runListQuery(SELECT_BY_ID_QUERY, args,
                 cursor -> getFilledEntity(cursor));
